When a sender is used for more than one send, or two senders share one properties object, an event can carry location or previous-event values left over from an earlier send. A location that has since been cleared is still reported with the next event, which makes the analytics wrong. Each event should carry only what the sender supplied plus the common values that apply at that send, and a value that changes during the send must not leave half a location on the event. The properties object a sender supplies should come out of a send unchanged.

The cause is in how sendEventProperty picks its target object. It takes amplitudeEventProperties itself, or a new JSONObject when that is null, and then calls putPreviousEvent and the other additions directly on it. The comment above that line says as much: the added keys stay on the subclass's object after the send. So the object that should describe only the sender's own properties also becomes a record of the last send.

That would be harmless if every later send overwrote every key, but two of the helpers are conditional. putPreviousEvent writes PREVIOUS_EVENT_NAME only when the shared previousEventName is non-blank, and putLocation writes the two location keys only when both latitude and longitude are non-blank. When a condition is false, the helper does nothing, and it does not remove a key that an earlier send has written. An old value therefore survives exactly when the current state says there should be none.

Take a sender whose properties hold one key, Item, with the value A, while latitude is "35.0" and longitude is "139.0". After the first send, the sender's object holds Item and both coordinates. Suppose latitude and longitude are then null and the same sender sends again. With the present code, putLocation skips its block, yet the object still contains "35.0" and "139.0", so the second event reports a position that is no longer known. With a separate object per send, the second event starts from Item alone and has no location keys.

I want each send to work on its own JSONObject, filled from amplitudeEventProperties. The alternative is to have the helpers remove their keys when the condition is false. That is worse, because a subclass might set one of those keys itself, and today its value is kept when the shared value is blank. Removal would silently drop it, whereas a copy keeps it. Copying also covers two senders that were given the same object, since neither writes into it any longer.

For the copy I use the JSONObject constructor that takes a source object and an array of names, with the names collected from keys(). It is shallow, so a nested object or array is still shared with the source. That is enough here, because the helpers only set top-level keys. A deep copy through toString and parsing would cost more and could change value types. When the subclass supplied nothing, the copy is simply an empty JSONObject, as it is now. The copy is made after the early return for a missing client, so a disabled client costs nothing extra.

There is a second way for an event to get values that do not belong together. Both helpers check a shared property of AmplitudeCommonEventPropertiesProvider and then read it again to store it. The header comment says these values are shared by all senders, so they can probably change from another thread between the check and the put. If latitude becomes null after the check, put with a null value removes the key, and the event goes out with LOCATION_LNG_NAME but no LOCATION_LAT_NAME.

I therefore read each shared value once into a local, and both the check and the put use that local. With latitude read as "35.0" and longitude as "139.0", both are stored whatever happens to the provider afterwards. This does not make the pair atomic: an update that lands between the two reads could still combine an old latitude with a new longitude. Closing that gap would need the provider to hand out both coordinates together, which belongs in the provider and not here.

The visible difference for subclasses is that amplitudeEventProperties no longer contains the common keys after a send. The classes I know of that extend this sender are the sealed AmplitudeAnalyticsEventSenderImplCore and those in the derivation file. It still has to be checked that none of them reads a common key back from the field, though that would be an odd use. The field and its setter keep their names and types, so the subclasses compile as before. The comments that describe the old write-through behaviour have to be corrected too.

A test should send twice from one sender, with a location for the first send and none for the second, and assert that the second event has neither coordinate. It should also assert that the supplied object has the same keys after a send as before it, and that a subclass's own value under PREVIOUS_EVENT_NAME is kept when previousEventName is blank. A sender with null properties should still produce an event with the common values.

@@ -1,8 +1,10 @@
 /*
  * Sends one Amplitude event with common properties added, unless its name is on the skip list.
- * sendEventProperty either consumes one matching skip entry, or takes the subclass's properties
- * and adds the previous event, location, event time and channel type. It then logs the event and
- * records its name as the previous event for the next send. The previous name and location live in
+ * sendEventProperty either consumes one matching skip entry, or copies the subclass's properties
+ * and adds the previous event, location, event time and channel type to the copy. The subclass's
+ * own object is left unchanged, so nothing carries over from one send to the next through it.
+ * It then logs the event and records its name as the previous event for the next send. The
+ * previous name and location live in
  * AmplitudeCommonEventPropertiesProvider and are shared by all senders.
  */
 package com.lv.imanara.analytics.amplitude
@@ -33,9 +35,9 @@
             // unchanged.
             val client = AmplitudeAnalytics.amplitudeClient ?: return
 
-            // The subclass's own JSONObject is written into, so the added keys stay on it after
-            // the send.
-            val amplitudeProperties = amplitudeEventProperties ?: JSONObject()
+            // The common keys are added to a fresh copy, so a location or previous event from an
+            // earlier send cannot show up in this one.
+            val amplitudeProperties = copyAmplitudeEventProperties()
 
             return amplitudeProperties
                 .putPreviousEvent()
@@ -54,22 +56,38 @@
         }
     }
 
+    // Builds the properties object for a single send. The copy is shallow: nested values are shared
+    // with the subclass's object, but a send only sets top-level keys, so it never changes them.
+    private fun copyAmplitudeEventProperties(): JSONObject {
+        val source = amplitudeEventProperties ?: return JSONObject()
+        val names = source.keys().asSequence().toList().toTypedArray()
+        return JSONObject(source, names)
+    }
+
     private fun JSONObject.putPreviousEvent(): JSONObject {
-        if (!AmplitudeCommonEventPropertiesProvider.previousEventName.isNullOrBlank()) {
-            put(PREVIOUS_EVENT_NAME, AmplitudeCommonEventPropertiesProvider.previousEventName)
+        // Read once, so the value that is checked is also the value that is stored.
+        val previousEventName = AmplitudeCommonEventPropertiesProvider.previousEventName
+        if (!previousEventName.isNullOrBlank()) {
+            put(PREVIOUS_EVENT_NAME, previousEventName)
         }
         return this
     }
 
     private fun JSONObject.putLocation(): JSONObject {
+        // Each value is read once. Putting a value that has become null since the check would
+        // remove its key and leave only half a location on the event.
+        val latitude = AmplitudeCommonEventPropertiesProvider.latitude
+        val longitude = AmplitudeCommonEventPropertiesProvider.longitude
         // Location is added only when both latitude and longitude are non-blank.
-        if (!AmplitudeCommonEventPropertiesProvider.latitude.isNullOrBlank() && !AmplitudeCommonEventPropertiesProvider.longitude.isNullOrBlank()) {
-            put(LOCATION_LAT_NAME, AmplitudeCommonEventPropertiesProvider.latitude)
-            put(LOCATION_LNG_NAME, AmplitudeCommonEventPropertiesProvider.longitude)
+        if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
+            put(LOCATION_LAT_NAME, latitude)
+            put(LOCATION_LNG_NAME, longitude)
         }
         return this
     }
 
+    // Holds only what the subclass supplies. A send reads it but never writes into it, so the same
+    // object can be used for several sends.
     @JvmField
     protected var amplitudeEventProperties: JSONObject? = null
 
